The join client does not reliably pass on the email and password it is given. If a value goes into the extra-data bundle as styled or editable text, such as the content of an input field, rather than as a plain String, it is silently replaced by an empty string. An email with a stray space or an invisible pasted character at either end is kept that way, so the account request carries a wrong address. Both forms of text should be accepted, and the email should be free of such edge characters. The password must stay exactly as entered.

setExtraData is the only place where this client receives its credentials. It reads the keys email and pw with Bundle.getString and falls back to an empty string when the result is null. The class comment says that getAccountInfo then puts the two values into the request, as uid and sns_key for a LINK task and as email and pw for any other task. Whatever setExtraData stores is therefore what the account is created with, and a mistake made there has no later point in this class where it is corrected.

The first problem is the choice of getString. Android's Bundle can hold text in two ways, with putString and with putCharSequence. When the stored value is a CharSequence but not a String, getString fails its internal cast, writes a warning to the system log and returns null. The elvis operator then turns that null into an empty string. The text of an Android input field is an Editable, so a sign-up screen that stores it directly with putCharSequence falls into this case. The client cannot tell it apart from a key that was never set.

The second problem is that the email is stored as it comes. Keyboards with word suggestions often add a space after a completed word, and an address copied from a message can bring a zero-width space or a byte order mark with it. The user sees a correct address on the screen, while the request holds a different one. The server may reject it or may register an address that the user can never type again. Which of the two happens has to be checked on the server side, but neither is what the user wants.

For the first problem I switch to Bundle.getCharSequence. Every String is also a CharSequence, so a value stored with putString is still found and gives the same text as before. A null bundle, a missing key and a value of another type, such as a number, still end in an empty string, because getCharSequence also returns null when its cast fails. I call toString on the result at once, because an Editable is mutable. If I kept the reference, later typing in the field would change the stored credentials.

For the second problem I trim the email with a predicate instead of the plain trim function. Plain trim in Kotlin already covers spaces, tabs, line breaks and the no-break space, because isWhitespace is true for all of them. It does not cover the zero-width space or the byte order mark, which belong to the Unicode category FORMAT. The predicate accepts both groups. Naming the category is better than listing single characters, because it also covers the direction marks that come along when text is copied from right-to-left or mixed content.

Two inputs show the difference. If the bundle holds an Editable with the text user@example.com under email, the present code stores an empty string, and the new code stores user@example.com. If it holds the String user@example.com followed by one space, the present code stores all 17 characters including the space, and the new code stores the 16 characters of the address. A plain String without characters at the edges that need trimming is stored unchanged in both versions.

The password needs the first correction but not the second. A space at the start or end of a password can be intended, and if the client removed it, the account would be registered with a password that the user did not choose. The user would then probably fail to log in with the password they remember. So pw goes through the same reading step as email and skips the cleaning, and I state this next to the assignment so that nobody later makes the two lines look alike.

I only clean the edges of the email. A space in the middle of an address is more likely a typing error than a leftover, and removing it would mean guessing what the user meant. I also leave upper and lower case alone, since changing the case could make the address differ from the one that other login paths send. An email that consists only of whitespace becomes an empty string, which is the same value that a missing email already gives.

I do the cleaning in setExtraData and not at the point where the request is built. That way the field holds one settled value, and both request shapes described in the class comment receive the same address. AuthType.JOIN creates this client with AuthClientJoin() and no arguments, so the constructor must stay as it is, and nothing here touches it. The class comment describes how the credentials are filled, so it has to mention the accepted text types and the different treatment of email and password.

A test should store both credentials with putCharSequence and a SpannableStringBuilder and expect their text in the map from getAccountInfo, both for LINK and for another task. It should also pass an email with a trailing space, a leading line break and a surrounding zero-width space, and expect the bare address each time. A password with a space at each end must come back unchanged. Finally, a null bundle and a bundle without the keys should still give empty strings. Since Bundle belongs to Android, these tests probably need an instrumented or simulated Android environment.

@@ -1,10 +1,13 @@
 /*
  * Holds email and password credentials for account creation, filled by setExtraData from the
- * bundle keys email and pw, with missing values becoming empty strings. getAccountInfo shapes
- * those credentials in two ways: a LINK task gets an EMAIL login_type with uid and sns_key, and
- * any other task gets email, pw and device_collect_state set to 1. setExtraData must run before
- * getAccountInfo, or the maps carry empty credentials. Login methods always succeed without doing
- * any work, and the client is neither changeable nor linkable.
+ * bundle keys email and pw, with missing values becoming empty strings. Either value may be a
+ * String or any other CharSequence, such as the text of an input field. The email loses
+ * whitespace and invisible characters at its edges, while the password is kept exactly as
+ * entered. getAccountInfo shapes those credentials in two ways: a LINK task gets an EMAIL
+ * login_type with uid and sns_key, and any other task gets email, pw and device_collect_state
+ * set to 1. setExtraData must run before getAccountInfo, or the maps carry empty credentials.
+ * Login methods always succeed without doing any work, and the client is neither changeable nor
+ * linkable.
  */
 package com.galvano.platform.account.idp
 
@@ -17,7 +20,10 @@
 import com.galvano.platform.common.core.JoypleSharedPreferenceManager
 
 class AuthClientJoin : AuthClient() {
+    // Already cleaned by cleanEmail, so it can go into a request as it is.
     private var _email = ""
+
+    // Exactly as entered: a space at either end may be part of the password.
     private var _password = ""
 
     override fun init(activity: Activity): JoypleResult<Void?> {
@@ -67,9 +73,24 @@
         }
     }
 
+    /**
+     * Reads the credentials from the bundle keys email and pw. A null bundle, a missing key or a
+     * value that is not text gives an empty string.
+     */
     override fun setExtraData(bundle: Bundle?) {
-        _email = bundle?.getString("email") ?: ""
-        _password = bundle?.getString("pw") ?: ""
+        _email = cleanEmail(readText(bundle, "email"))
+        // Not cleaned, or the account would get a password the user did not choose.
+        _password = readText(bundle, "pw")
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string if there is none.
+     *
+     * Bundle.getString gives null for a CharSequence that is not a String, while getCharSequence
+     * accepts both. toString takes a copy, because the text of an input field can still change.
+     */
+    private fun readText(bundle: Bundle?, key: String): String {
+        return bundle?.getCharSequence(key)?.toString() ?: ""
     }
 
     /**
@@ -90,4 +111,20 @@
 
     override val isAccountLinkable: Boolean
         get() = false
+
+    /**
+     * Removes what keyboards and copied text leave around an address. Characters inside the
+     * address stay, even if they make it invalid.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim { isStrayEdgeChar(it) }
+    }
+
+    /**
+     * FORMAT covers invisible characters that isWhitespace does not, such as the zero-width
+     * space, the byte order mark and the direction marks.
+     */
+    private fun isStrayEdgeChar(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
